The change password screen forgets where it stands once the save button has been pressed. The button can be pressed again while a request is still waiting for its reply, and again during the two seconds between the success message and the screen closing. If the screen is rebuilt in those two seconds, for example by a rotation, the user is left on an open form although the password has already changed. One press should send one request, an accepted change should leave nothing to submit, and a rebuilt screen should repeat the success message and still close.

The trouble is that this screen has three distinct situations but keeps no record of which one it is in. It is either taking input, waiting for a reply, or finished and about to close. Today those exist only as side effects on two views: submit makes progressView visible and changes the button text, and both callbacks undo that. Nothing asks which situation applies before acting, so submit always sends whatever is in the two password fields.

Take a user who presses save twice in quick succession with old password "aaaa" and new password "bbbb". Under the present lines both presses reach apiHelper.changePassword with the same pair. If the first is accepted, the second carries an old password that no longer holds, so the server probably answers it with "5". The user then sees the success message followed by the wrong password message, and the screen closes anyway. With the new lines the first press moves formState from EDITING to SENDING, and the second press finds it is not EDITING and returns before anything is sent.

The same gap opens after success. onResponse sets the button text back to save_text before handleOutput runs, and status "1" then only shows a message and posts a delayed finish. For 2000 ms the form looks ready and behaves as ready. I want that window to be its own state, CHANGED, in which the progress view is hidden and the text is back as today, but the button is disabled and submit refuses.

The second half of the problem is where the delayed close lives. The Handler and Runnable are local to the "1" case, and the Runnable calls finish on the instance that received the reply. If the activity is recreated 500 ms after the success message, that Runnable still fires at 2000 ms, but against the destroyed instance. The replacement has no knowledge of the success and stays open. With the new lines the old instance saves true under STATE_PASSWORD_CHANGED and drops its pending close in onDestroy. The new one reads the flag in onCreate, shows the message again and closes 2000 ms after that. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy and restore a background activity.

I restart the full delay and do not save the time that remains. The reason for waiting is that the message can be read, and the message shown by the old instance probably disappears with its window. Restoring only 1500 ms, or a few milliseconds in the worst case, would defeat that purpose. A repeated rotation can keep extending the wait, but each extension comes from the user turning the device, and the form stays locked throughout.

A smaller remedy would be to disable the button in submit and enable it in the callbacks. That covers the double press but leaves the success window and the recreated screen unsolved, and it relies on submit being reached only through the button. The method is called by the base class, which may also trigger it from a keyboard action. So I keep the disabled button as the visible sign and put the real check at the top of submit, where it holds for every route in.

I considered disabling the two password fields as well. Disabling a focused field takes its focus away and can close the keyboard, so a user who gets "5" or a network error would have to tap back into the form. submit has already read both values by the time the request goes out, so typing while waiting cannot alter what was sent. Leaving the fields alone avoids that annoyance at no cost to correctness.

All view changes go through one method, showFormState, so the state and the appearance cannot drift apart. onFailure and onResponse both return to EDITING first. That means a null body, a status such as "9", a "5" or a "2" all leave a usable button, as now. Only "1" moves on to CHANGED, through confirmAndClose, which the restore path in onCreate shares. On a first launch savedInstanceState is null, so nothing in onCreate touches the views beyond what happens today.

One case I deliberately leave as it is: recreation while a request is still outstanding. The reply goes to the instance that was handed to ApiRequest, so the replacement cannot learn the outcome from a saved flag. I do not save SENDING, because restoring it would lock a form that no callback would ever unlock. The new instance starts in EDITING. If the old one later receives "1" it posts a finish on itself after being destroyed, which is what already happens now and should be harmless.

Callers see no difference. BaseActivity starts the screen through createIntent with just a context, and AccountTest launches the class directly from an intent, and neither the intent nor the callback signatures change. The Handler becomes a field initialised with the activity, which the framework constructs on the main thread, so it still posts to the main looper. No new import is needed, since Handler, Bundle and View are already in use here.

Tests should pin down the transitions more than the looks. Two submits before a reply must produce one changePassword call, and a submit after onFailure must produce another. After a "1" reply the button must be disabled, a further submit must send nothing, and the activity must be finishing once 2000 ms have passed but not before. Recreating the activity inside that window must give an instance that is locked and then finishes itself, while recreating it without any success must give an ordinary editable form. A "5" reply should leave the button enabled and the screen open.

@@ -4,7 +4,9 @@
  * text. The ApiRequest callback then lands in onFailure or onResponse, and both restore the
  * progress view and button. onResponse passes a ChangePassOutput body on to handleOutput. context
  * and the ApiRequest are set before super.onCreate runs, so both exist during the base class
- * setup.
+ * setup. formState records how far the change has got: only a form in EDITING can be submitted, and
+ * once the change is accepted the form stays locked until the screen closes, even if the activity
+ * is recreated in between.
  */
 package ir.velsavan.iptv.activity.common;
 
@@ -33,6 +35,24 @@
      */
     private ApiRequest apiHelper;
 
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final int CLOSE_DELAY_MS = 2000;
+
+    /**
+     * EDITING accepts a submit, SENDING waits for the reply, CHANGED waits for the screen to close.
+     */
+    private enum FormState { EDITING, SENDING, CHANGED }
+
+    private FormState formState = FormState.EDITING;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void readIntentExtras() {
 
         Intent intent = getIntent();
@@ -52,15 +72,7 @@
     private void handleOutput(ChangePassOutput output) {
         switch (output.status) {
             case "1":
-                MessageHelper.show(progressView, getString(R.string.successful_change_pass));
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        ChangePasswordActivity.this.finish();
-                    }
-                };
-                handler.postDelayed(r, 2000);
+                confirmAndClose();
                 break;
             case "2":
                 startNewActivity(LoginActivity.createIntent(context), context);
@@ -74,22 +86,45 @@
 
     @Override
     protected void submit() {
-        progressView.setVisibility(View.VISIBLE);
-        submitButton.setText("");
+        // Checked here as well as on the button, so that no other route can send a second request.
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        showFormState(FormState.SENDING);
         apiHelper.changePassword(new ChangePassInput(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString()));
+    }
+
+    private void showFormState(FormState newState) {
+        formState = newState;
+        if (newState == FormState.SENDING) {
+            progressView.setVisibility(View.VISIBLE);
+            submitButton.setText("");
+        } else {
+            progressView.setVisibility(View.INVISIBLE);
+            submitButton.setText(R.string.save_text);
+        }
+        submitButton.setEnabled(newState == FormState.EDITING);
+    }
+
+    /**
+     * Locks the form, shows the success message and closes the screen after CLOSE_DELAY_MS. Also
+     * used by onCreate when the activity was recreated before the close could happen.
+     */
+    private void confirmAndClose() {
+        showFormState(FormState.CHANGED);
+        MessageHelper.show(progressView, getString(R.string.successful_change_pass));
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        progressView.setVisibility(View.INVISIBLE);
-        submitButton.setText(R.string.save_text);
+        showFormState(FormState.EDITING);
         ToastHelper.showNetworkError();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        progressView.setVisibility(View.INVISIBLE);
-        submitButton.setText(R.string.save_text);
+        showFormState(FormState.EDITING);
 
         // Only a ChangePassOutput body is acted on; a null body or any other type just leaves the
         // restored button.
@@ -105,6 +140,22 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            confirmAndClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: its reply goes to this instance and could never unlock a new one.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, formState == FormState.CHANGED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
 }
